The seat view screen can only place the eye point in whole centimetres. Dragging a slider always snaps to the nearest centimetre, and the value column shows whole centimetres too. Yet Save writes positions to the pack rounded to the millimetre, and the stored offsets carry millimetres as well. On a narrow window, one centimetre is only a few pixels of slider, so fine tuning is awkward.

Riders should be able to nudge height and forward position from the keyboard and the mouse wheel in millimetre steps, or in centimetre steps with Shift held. The readout should show the millimetre when there is one.

Today each slider works on a fraction between 0 and 1 across a range of -0.2 to 0.3 metres. Its applyValue maps the fraction back to metres and rounds to whole centimetres with Math.round(v * 100f) / 100f before handing the value to the screen. That is the only way lift and ahead change, apart from Reset and Save. The screen can therefore never reach a value like 0.121. Reset and Save are the exceptions: Reset sets lift and ahead straight from geometry with no rounding, and Save sets them to the values it wrote to the pack, rounded to the millimetre.

The rest of the screen is already built for millimetres. saveToPack rounds with SeatViews.round and, by its own comment, writes positions rounded to the millimetre. changed() stores SeatViews.round of the difference from the base. The only thing that keeps millimetres out of reach is the slider input, and the display in cm(), which formats with "%+.0f". A value of 0.123 shows as "+12 cm", so a millimetre change would not even be visible.

The obvious alternative is to drop the centimetre rounding in applyValue so that dragging lands anywhere. That makes the problem worse. Dragging would produce arbitrary sub-millimetre values, and the thumb moves about 1/50 of the track per centimetre, so hitting an exact millimetre with the mouse is hopeless. Snapping drags to centimetres is a good coarse control, and I keep it. What is missing is a fine control next to it.

I add keyboard and wheel nudging on the screen. Up and Down change the height. Right and Left change the forward position. Each press moves one millimetre, or one centimetre with Shift held. The mouse wheel over a slider moves that slider's value one step per notch, with the same Shift rule. The steps are two constants, FINE at 0.001 and COARSE at 0.01, so the rule is stated in one place.

keyPressed checks the arrows before calling super. That is deliberate. The focused slider has its own left and right handling, and it would move the fraction by a pixel's worth and then round through applyValue back to a whole centimetre. The screen's arrow navigation would also take the keys. Handling the arrows first means they always mean "nudge" while this screen is open. Every other key, including Escape and Tab, still goes to super, so closing and focus cycling keep working.

The shared work sits in a nudge(dl, da) helper. For a non-zero delta it adds the step, rounds to the millimetre with Math.round(x * 1000f) / 1000f, and clamps to Slider.LO and Slider.HI, the same bounds the constructor uses. An axis with a zero delta is left untouched on purpose. Reset can set lift to a geometry value with more precision than a millimetre, and pressing Up should not quietly round the forward value as a side effect. After that the helper calls changed(), so SeatViews gets the new offset exactly as it does for a drag.

The thumbs must follow. The sliders are created inside init(), and until now they were not kept anywhere. I keep them in two fields, liftSlider and aheadSlider, using the return value of addRenderableWidget. init() runs again on resize and after Reset, so the fields always point at the current widgets. On the slider itself I add moveTo(v). It sets the protected value fraction directly, clamped to 0..1, and does not call applyValue, which would round straight back to whole centimetres. Calling init() the way Reset does would also move the thumbs, but rebuilding every widget on each key press is heavy and throws away focus.

In mouseScrolled I use the sign of scrollY, so high-resolution wheels and touchpads that send fractional amounts still move one step per event, not a fraction of a millimetre. I check isMouseOver on each slider, guarded against the fields still being null before the first init(). When the pointer is not over a slider, or the event has no vertical part, super gets the event. Shift comes from hasShiftDown() here, because this callback has no modifiers argument. In keyPressed it comes from the modifiers bit GLFW_MOD_SHIFT. The GLFW class is already used fully qualified in the button drawing. For the new key constants I add an import, because the qualified names would make each condition unreadable.

The readout has to show the new precision, or the keys would look broken. cm() now works in whole millimetres. It turns both the value and the offset into integer millimetres with Math.round, and formats them through a small signedCm helper. When a number is a whole centimetre, the helper prints it with "%+d", exactly as before. Otherwise it prints one decimal with "%+.1f". So 0.12 over a base of 0.05 still reads "+12 cm (+7)", and zero still reads "+0 cm". A lift of 0.121 over the same base now reads "+12.1 cm (+7.1)", where the old format would have shown "+12 cm (+7)". The "no offset" test also moves to millimetres, so a 1 mm offset shows as "(+0.1)" and is no longer hidden.

Take a complete example. The screen opens at lift 0.12 with base 0.05. The rider presses Up once. Before this change, the focused widget or the screen's navigation took the key and lift stayed 0.12. Now lift becomes 0.121, the thumb moves to (0.121 + 0.2) / 0.5 = 0.642 of the track, and SeatViews stores round(0.071) = 0.071. Save then writes eyeLift 0.121 into the pack. Shift+Down from 0.12 gives 0.11. Pressing Up at 0.3 stays at 0.3 because of the clamp.

Some edges need thought. A drag after fine tuning snaps back to whole centimetres, because applyValue is unchanged. I note that in its comment rather than treat it as a bug: the slider is the coarse control. Values below zero format correctly, since -5 mm gives -5 % 10 = -5, which is not zero, and prints "-0.5", while -10 mm prints "-1". The comments at the top of the file and on applyValue now mention the keys, so they stay true. The translated hint line is left as it is. It comes from the language file, which is not part of this work.

A test should pin down the following. cm(0.12f, 0.05f) still gives "+12 cm (+7)", and cm(0.121f, 0.05f) gives "+12.1 cm (+7.1)". A nudge at the upper bound stays at 0.3, and a nudge on one axis leaves the other axis bit-for-bit unchanged. Pressing Up followed by changed() stores an offset of exactly one millimetre. Escape must still reach onClose, so the offsets are still saved when the screen closes.

@@ -1,6 +1,7 @@
 /*
- * Lets the rider move one seat's eye point up and forward with two sliders while the game shows
- * that view in first person with the HUD hidden. Each slider move records the offset from the
+ * Lets the rider move one seat's eye point up and forward with two sliders, or in millimetre steps
+ * with the arrow keys and the mouse wheel, while the game shows that view in first person with
+ * the HUD hidden. Each slider move or nudge records the offset from the
  * seat's geometry in SeatViews, and closing the screen saves those offsets to disk. The Save
  * button instead writes the absolute values into the vehicle's JSON in a folder pack, and into a
  * matching design copy if there is one. It then updates the live layout so the stored offset drops
@@ -32,6 +33,7 @@
 import net.minecraft.client.resources.language.I18n;
 import net.minecraft.network.chat.Component;
 import net.minecraft.util.Mth;
+import org.lwjgl.glfw.GLFW;
 
 /**
  * Adjusts where the eyes sit for one seat of a vehicle, shown in first person
@@ -69,6 +71,12 @@
 
     private static final int PANEL_H = 92;
     private static final int ROW = 18;
+
+    /** Nudge steps in metres: one millimetre, or one centimetre with Shift held. */
+    private static final float FINE = 0.001f, COARSE = 0.01f;
+
+    /** The two sliders from the last init(), so nudges can move their thumbs. */
+    private Slider liftSlider, aheadSlider;
 
     /**
      * Starts from the seat's own eye values plus any saved offset, then finds where Save could
@@ -178,11 +186,11 @@
         // and a margin.
         int sliderW = width - sliderX - valueW - 20;
 
-        addRenderableWidget(new Slider(sliderX, y, sliderW, 16, lift, v -> {
+        liftSlider = addRenderableWidget(new Slider(sliderX, y, sliderW, 16, lift, v -> {
             lift = v;
             changed();
         }));
-        addRenderableWidget(new Slider(sliderX, y + ROW, sliderW, 16, ahead, v -> {
+        aheadSlider = addRenderableWidget(new Slider(sliderX, y + ROW, sliderW, 16, ahead, v -> {
             ahead = v;
             changed();
         }));
@@ -247,10 +255,59 @@
     /** Metres as signed centimetres, with the offset from where it started. */
     private static String cm(float v, float base) {
         // A value of 0.12 over a base of 0.05 shows as "+12 cm (+7)"; with no offset only "+12 cm"
-        // is shown.
-        String s = String.format("%+.0f cm", v * 100f);
-        float d = Math.round((v - base) * 100f);
-        return d == 0 ? s : s + String.format(" (%+.0f)", d);
+        // is shown. Millimetres appear as one decimal: 0.121 over 0.05 shows "+12.1 cm (+7.1)".
+        int mm = Math.round(v * 1000f);
+        int d = Math.round((v - base) * 1000f);
+        String s = signedCm(mm) + " cm";
+        return d == 0 ? s : s + " (" + signedCm(d) + ")";
+    }
+
+    /** Whole centimetres without a decimal, anything else with one: 120 gives "+12", -5 gives "-0.5". */
+    private static String signedCm(int mm) {
+        return mm % 10 == 0 ? String.format("%+d", mm / 10) : String.format("%+.1f", mm / 10f);
+    }
+
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // The arrows are taken before super, so neither the focused slider's own left/right
+        // handling (which would round back to whole centimetres) nor arrow navigation gets them.
+        float step = (modifiers & GLFW.GLFW_MOD_SHIFT) != 0 ? COARSE : FINE;
+        float dl = 0f, da = 0f;
+        if (keyCode == GLFW.GLFW_KEY_UP) dl = step;
+        else if (keyCode == GLFW.GLFW_KEY_DOWN) dl = -step;
+        else if (keyCode == GLFW.GLFW_KEY_RIGHT) da = step;
+        else if (keyCode == GLFW.GLFW_KEY_LEFT) da = -step;
+        else return super.keyPressed(keyCode, scanCode, modifiers);
+        nudge(dl, da);
+        return true;
+    }
+
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        // One step per wheel event over a slider, whatever the scroll amount, with the same Shift
+        // rule as the keys.
+        float step = (hasShiftDown() ? COARSE : FINE) * (float) Math.signum(scrollY);
+        if (step != 0f && liftSlider != null && liftSlider.isMouseOver(mouseX, mouseY)) {
+            nudge(step, 0f);
+            return true;
+        }
+        if (step != 0f && aheadSlider != null && aheadSlider.isMouseOver(mouseX, mouseY)) {
+            nudge(0f, step);
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+
+    /**
+     * Moves the eye point by whole millimetres within the slider range and records the offset.
+     * An axis with a zero step is left exactly as it is, so it is not rounded as a side effect.
+     */
+    private void nudge(float dl, float da) {
+        if (dl != 0f) lift = Mth.clamp(Math.round((lift + dl) * 1000f) / 1000f, Slider.LO, Slider.HI);
+        if (da != 0f) ahead = Mth.clamp(Math.round((ahead + da) * 1000f) / 1000f, Slider.LO, Slider.HI);
+        if (liftSlider != null) liftSlider.moveTo(lift);
+        if (aheadSlider != null) aheadSlider.moveTo(ahead);
+        changed();
     }
 
     @Override public boolean isPauseScreen() { return false; }
@@ -360,6 +417,11 @@
 
         @Override protected void updateMessage() { setMessage(Component.empty()); }
 
+        /** Puts the thumb at v metres without going through applyValue, so millimetres are kept. */
+        void moveTo(float v) {
+            value = Mth.clamp((v - LO) / (HI - LO), 0f, 1f);
+        }
+
         @Override
         public void renderWidget(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
             // Draws a thin track, a zero tick and a thumb at the value's fraction of the inner
@@ -377,7 +439,8 @@
         @Override
         protected void applyValue() {
             // Maps the fraction back to metres and rounds to whole centimetres: 0.73 gives 0.165,
-            // which becomes 0.17.
+            // which becomes 0.17. Dragging is the coarse control; millimetres come from the
+            // screen's key and wheel nudges, which move the thumb through moveTo instead.
             float v = LO + (HI - LO) * (float) value;
             changed.accept(Math.round(v * 100f) / 100f);
         }
